When a search is active in the public games list, live Firestore updates break it. Each change is applied to the shown rows at the raw query position, as if no search had run. New games appear even when they do not match the search. Removing a hidden game makes a different row disappear. An update at a position past the end of the shorter list fails silently and leaves stale rows.

The search should stay in effect as games are added, changed, moved or removed:

- Only games that match the current text are shown.
- Each row update targets the right row.

Without a search, the list should behave exactly as it does today.

Today the adapter keeps two lists. allGames mirrors the query in snapshot order. displayedGames is what getItem and getItemCount read. The removal branch of onChildChanged, and every case of applyChange, edit both lists at the same index and send the notify call at that index. That holds only while displayedGames is a full copy of allGames. As soon as filterGames runs, displayedGames becomes a subset of allGames and the indexes no longer line up, yet change events keep treating them as aligned.

A concrete case shows the damage. Suppose allGames holds A "paris quiz", B "cats" and C "paris food", and the user searches "paris". I am assuming Strings.normalizeText leaves plain lowercase text like this alone. filterGames then leaves displayedGames as [A, C].

Now three events arrive:
- A removal of B arrives with oldIndex 1. Today the code removes displayedGames[1], which is C, and notifies removal at 1. The user sees "paris food" vanish while "cats" is deleted out of view.
- An added event for D "dogs" at index 0 inserts D at the top of the shown list, although it does not match the search.
- A changed event for C at index 2 calls displayedGames.remove(2) on a list of size 2. That throws before allGames is touched. The exception is caught and reported, and allGames silently drifts from the snapshots too.

The root cause is that the adapter forgets the search once filterGames returns. Change events have no way to know whether a game belongs on screen. The fix I want is for the adapter to remember the normalized search text. It should also hold one invariant at all times: displayedGames equals the games of allGames, in order, that pass that text.

With that invariant, allGames can be edited at snapshot indexes exactly as before. displayedGames can be edited at positions derived from the invariant. The notify calls use displayed positions, because those are the positions RecyclerView knows about.

I considered a simpler route: after every change event, edit allGames and then rerun the whole filter with notifyDataSetChanged. The code already does this in filterGames. However, it would throw away item animations for every live update, redraw every row on each snapshot tick, and rerun normalization over the whole list each time. The targeted approach keeps notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved. When no search has run, it issues exactly the same calls at exactly the same positions as today. That matters because OwnerGamesFragment never filters.

Two small lookups make this work:
- To find where a game currently sits on screen, I search displayedGames by reference identity for the object being replaced or removed from allGames. This is sound because filterGames copies references out of allGames, and change events put the same item object into both lists.
- To find where a newly shown game should go, I count how many games before its snapshot index in allGames pass the search. By the invariant, that count is its position in displayedGames.

The matching itself moves into a helper shared by filterGames and the change events, so both always agree on what "passes" means. While no search has run, the stored text is null and every game passes. filterGames stores the text before looping, so its own matching stays exactly as today: both title and summary are normalized and checked with contains.

Each event kind then works as follows:
- An addition always goes into allGames at newIndex. It goes into displayedGames only if it matches, at the counted position.
- A change replaces the game in allGames with set, which is equivalent to the old remove-then-add. The old and new versions are then compared against the search. If both are shown, the row is set and notifyItemChanged fires at the displayed position. If the edit makes it stop matching, the row is removed. If it starts matching, the row is inserted. If neither version is shown, only allGames changes.
- A removal, whether through the negative-newIndex branch in onChildChanged or the removed case, shares one helper. It removes from allGames at the snapshot index and removes the row only if that object was on screen.
- A move removes at oldIndex and inserts at newIndex in allGames, keeping the existing "[A,B,C] → [B,C] → [B,C,A]" semantics. On screen it becomes a move, a removal or an insertion, depending on whether the old and new versions are shown.

Rerunning the example under the new rules:
- Removing B at 1 drops B from allGames. B is not found in displayedGames, so no row is touched and [A, C] stays.
- Adding D "dogs" at 0 updates allGames only.
- Changing C at 2 to "paris food 2" finds the previous C at displayed position 1. It sets the new object there and notifies a change at 1.
- Changing B to "paris cats" at its index would insert it at displayed position 1, because only A before it matches. That gives [A, B, C].

Without any search, the outcome matches today's behaviour. An addition at newIndex lands at displayed position newIndex, because every earlier game passes. A change or removal finds the old object at the same index, because the lists are identical copies. A move produces notifyItemMoved(oldIndex, newIndex). So OwnerGamesFragment, which never filters, sees no difference.

There are some edge cases to check:
- A negative newIndex is still logged and ignored in applyChange.
- The newIndex bound against snapshots.size() in onChildChanged stays.
- allGames.remove(oldIndex) with a bad oldIndex still throws into the existing catch, as before.
- If the same Game object were somehow in allGames twice, the identity search would find the first one. The snapshot array hands out one object per document, so this is probably not a real risk.
- SearchFilter never assigns displayedGames; it only builds results and calls notifyDataSetChanged, so the invariant is not disturbed by it.
- I am not calling onDataChanged from change events. That would be a new callback pattern for the host, and the task does not ask for it.

Comments need to follow the change:
- The header description says applyChange edits both lists at the same index, which is no longer true.
- The removal comment in onChildChanged describes index 2 being dropped from both lists.
- The applyChange doc talks about editing both lists at the same indexes.
- The displayedGames doc should state the invariant.
- The filterGames doc should mention that the text is remembered.

The filterGames signature stays String. PublicGamesFragment and SearchTextWatcher therefore keep calling it exactly as they do, and PublicGamesFragment's call right after startListening simply becomes the moment the search starts shaping later events.

Cost is modest. The identity search and the prefix count are linear in the list size and run once per event. A query page of games is small, and filterGames already normalizes every game on each keystroke.

A test should drive the adapter with synthetic change events and check both lists and the notify positions:
- With no search, the sequence of lists and calls must equal the old behaviour.
- After a search, it must cover: an added non-matching game, an added matching game in the middle, a removal of a hidden game, a removal of a shown game, a change that flips a game into and out of the search, and a move between a hidden and a shown state.
- After every step it should assert that displayedGames equals allGames filtered by the same text.

@@ -2,9 +2,11 @@
  * Shows Firestore-backed games in a RecyclerView and keeps two parallel lists: allGames mirrors
  * the query results, and displayedGames holds the rows that getItemCount and getItem read. Each
  * snapshot change event goes through onChildChanged. That method either removes at the old index
- * or hands the game at the new index to applyChange, which edits both lists at the same index and
- * sends the matching notify call. filterGames rebuilds displayedGames from allGames by text, then
- * tells the host through onDataChanged. Rows are bound from displayedGames, optionally with score
+ * or hands the game at the new index to applyChange. allGames is edited at the snapshot indexes,
+ * while displayedGames only receives games that pass the last search given to filterGames, and
+ * the notify calls use displayed positions. filterGames rebuilds displayedGames from allGames by
+ * text, remembers that text for later change events, then tells the host through onDataChanged.
+ * Rows are bound from displayedGames, optionally with score
  * progress from a LiveData, and a tapped row passes its bound game back through onGameClick.
  */
 package fr.ralbevia.quizfactory.ui.home;
@@ -65,9 +67,16 @@
     public final SearchFilter filter;
     /**
      * Rows currently shown; filterGames swaps in a new list each time it runs, and getItem and
-     * getItemCount index into it.
+     * getItemCount index into it. Change events keep it equal to the games of allGames, in order,
+     * that pass the current search.
      */
     public ArrayList<Game> displayedGames;
+    /**
+     * Normalized text of the last filterGames call, or null while no search has run. Change
+     * events use it to decide whether a game belongs in displayedGames.
+     */
+    @Nullable
+    private String currentFilterText;
     /**
      * Every game received from the query, in snapshot order; filterGames reads it but never
      * changes it.
@@ -133,12 +142,11 @@
         try {
             // A removal arrives with a negative newIndex and the old position in oldIndex, so it
             // is handled here instead of in applyChange; for example, removing the third game
-            // drops index 2 from both lists.
+            // drops index 2 from allGames and that game's row, wherever it is shown, from
+            // displayedGames.
             if (newIndex < 0 && oldIndex >= 0) {
                 // Suppression de la liste
-                displayedGames.remove(oldIndex);
-                allGames.remove(oldIndex);
-                notifyItemRemoved(oldIndex);
+                removeGameAt(oldIndex);
             } else {
                 // Changes are only applied when newIndex is below snapshots.size(). Any other event
                 // is dropped without touching either list.
@@ -157,9 +165,9 @@
     }
 
     /**
-     * Keeps displayedGames and allGames in step with the snapshot order by editing both at the
-     * same indexes, then sends the notify call that matches the event. A negative newIndex is
-     * logged and ignored.
+     * Keeps allGames in step with the snapshot order by editing it at the snapshot indexes, and
+     * keeps displayedGames equal to the games of allGames that pass the current search, sending
+     * the notify calls at displayed positions. A negative newIndex is logged and ignored.
      */
     public final void applyChange(Game item, ChangeEventType type, int newIndex, int oldIndex) {
         if (newIndex < 0) {
@@ -169,38 +177,103 @@
         // Ordinals of the change type: added, changed, removed, moved
         switch (type.ordinal()) {
             case 0:
-                displayedGames.add(newIndex, item);
                 allGames.add(newIndex, item);
-                notifyItemInserted(newIndex);
+                if (matchesFilter(item)) {
+                    int position = displayedInsertPosition(newIndex);
+                    displayedGames.add(position, item);
+                    notifyItemInserted(position);
+                }
                 break;
-            // A change replaces the game in place; removing then inserting at the same index keeps
-            // the list length.
-            case 1:
-                displayedGames.remove(newIndex);
-                displayedGames.add(newIndex, item);
-                allGames.remove(newIndex);
-                allGames.add(newIndex, item);
-                notifyItemChanged(newIndex);
+            // A change replaces the game in place in allGames; its row is updated, hidden or shown
+            // depending on whether the old and new versions pass the current search.
+            case 1: {
+                Game previous = allGames.set(newIndex, item);
+                int previousPosition = displayedIndexOf(previous);
+                boolean shown = matchesFilter(item);
+                if (previousPosition >= 0 && shown) {
+                    displayedGames.set(previousPosition, item);
+                    notifyItemChanged(previousPosition);
+                } else if (previousPosition >= 0) {
+                    displayedGames.remove(previousPosition);
+                    notifyItemRemoved(previousPosition);
+                } else if (shown) {
+                    int position = displayedInsertPosition(newIndex);
+                    displayedGames.add(position, item);
+                    notifyItemInserted(position);
+                }
                 break;
+            }
             case 2:
-                displayedGames.remove(newIndex);
-                allGames.remove(newIndex);
-                notifyItemRemoved(newIndex);
+                removeGameAt(newIndex);
                 break;
             // A move removes at oldIndex before inserting at newIndex, so newIndex refers to the
             // shortened list; for example, moving 0 to 2 in [A,B,C] gives [B,C] and then [B,C,A].
-            case 3:
-                displayedGames.remove(oldIndex);
-                displayedGames.add(newIndex, item);
-                allGames.remove(oldIndex);
+            // On screen it becomes a move, a removal or an insertion depending on the search.
+            case 3: {
+                Game previous = allGames.remove(oldIndex);
+                int previousPosition = displayedIndexOf(previous);
+                if (previousPosition >= 0) {
+                    displayedGames.remove(previousPosition);
+                }
                 allGames.add(newIndex, item);
-                notifyItemMoved(oldIndex, newIndex);
+                boolean shown = matchesFilter(item);
+                int position = shown ? displayedInsertPosition(newIndex) : -1;
+                if (shown) {
+                    displayedGames.add(position, item);
+                }
+                if (previousPosition >= 0 && shown) {
+                    notifyItemMoved(previousPosition, position);
+                } else if (previousPosition >= 0) {
+                    notifyItemRemoved(previousPosition);
+                } else if (shown) {
+                    notifyItemInserted(position);
+                }
                 break;
+            }
             default:
                 // Reached for any ordinal other than 0 to 3; the exception is caught in
                 // onChildChanged.
                 throw new IllegalStateException("Incomplete case statement");
         }
+    }
+
+    /**
+     * Removes the game at the given snapshot index from allGames and, when it is shown, its row
+     * from displayedGames.
+     */
+    private void removeGameAt(int index) {
+        Game removed = allGames.remove(index);
+        int position = displayedIndexOf(removed);
+        if (position >= 0) {
+            displayedGames.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Position of this exact game object in displayedGames, or -1 when it is not shown.
+     */
+    private int displayedIndexOf(Game game) {
+        for (int i = 0; i < displayedGames.size(); i++) {
+            if (displayedGames.get(i) == game) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row position for a shown game at the given index of allGames: the number of games before it
+     * that pass the current search.
+     */
+    private int displayedInsertPosition(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (matchesFilter(allGames.get(i))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
@@ -325,15 +398,15 @@
 
     /**
      * Matches title or summary after both sides pass through Strings.normalizeText. It always
-     * starts from allGames, so a shorter search text can widen the list again.
+     * starts from allGames, so a shorter search text can widen the list again. The text is kept
+     * afterwards, so games added, changed or moved by later change events are shown or hidden by
+     * the same search.
      */
     public final void filterGames(String text) {
-        final String filterText = Strings.normalizeText(text);
+        currentFilterText = Strings.normalizeText(text);
         ArrayList<Game> newListData = new ArrayList<>();
         for (Game game : allGames) {
-            final String titleText = Strings.normalizeText(game.title);
-            final String summaryText = Strings.normalizeText(game.summary);
-            if (titleText.contains(filterText) || summaryText.contains(filterText)) {
+            if (matchesFilter(game)) {
                 newListData.add(game);
             }
         }
@@ -342,6 +415,19 @@
         displayedGames = new ArrayList<>(newListData);
         notifyDataSetChanged();
         onDataChanged.invoke();
+    }
+
+    /**
+     * True when no search has run, or when the normalized title or summary contains the
+     * normalized search text.
+     */
+    private boolean matchesFilter(Game game) {
+        if (currentFilterText == null) {
+            return true;
+        }
+        final String titleText = Strings.normalizeText(game.title);
+        final String summaryText = Strings.normalizeText(game.summary);
+        return titleText.contains(currentFilterText) || summaryText.contains(currentFilterText);
     }
 
     public final class GameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
